The forum's text sizes can be changed through the settings, but once a user stores custom sizes there is no way to return to the built-in medium sizes. The default values exist only as bare numbers inside the text-size getters, so a settings screen cannot offer "restore defaults" without copying them. Add a way to clear the stored sizes so that the built-in defaults apply again.

Today `PutTextSize` writes all four sizes under `SP_KEY_LIST_TITLE_TEXT_SIZE`, `SP_KEY_LIST_SUMMARY_TEXT_SIZE`, `SP_KEY_THREAD_HEAD_TITLE_TEXT_SIZE` and `SP_KEY_THREAD_CONTENT_TEXT_SIZE` in one commit. The four getters read them back, each falling back to a literal: 18, 15, 22 and 19. The same literal appears twice in each getter, once for the case where `sp` is still null and once as the `getInt` default. Nothing in the class ever removes these keys. After a user picks a size, the medium defaults can only come back if some caller knows the four numbers and passes them to `PutTextSize`. Those numbers are written nowhere a caller can reach.

There are two ways to restore the defaults. One is to write the default values into preferences. The other is to remove the keys so the getters fall back on their own. I prefer removing them. A stored 18 would pin the value even if the built-in default changed later. A missing key keeps following whatever default the class holds. So I will add a `resetTextSize(Context)` method. It opens the editor through `getSP`, removes the four keys and commits synchronously, like every other preferences write in this class.

I will also pull the four literals into public constants, `DEFAULT_LIST_TITLE_TEXT_SIZE` and its siblings, and use them in the getters. That way the eight scattered numbers become one definition each. A settings screen can also show which choice is the default without repeating the numbers. The getters keep their exact behaviour. They return the same values in the same two situations, a null `sp` or a missing key, because the constants hold the same numbers they replace.

Edge cases: `resetTextSize` takes a Context, so it opens `sp` if nothing has opened it yet. After it runs, the Context-free getters see an open `sp` with no text-size keys and return the defaults. Resetting when nothing was stored commits an empty removal and changes nothing. Only the four text-size keys are touched. Login data, the 2G/3G image flag and the rest of the file stay as they are. `PutTextSize` and the key names do not change, so data already stored keeps working.

For an example, suppose `PutTextSize(ctx, 20, 16, 24, 21)` has run. Under the present lines, `getListTitleTextSize()` returns 20 and `getThreadContentSize()` returns 21, and there is nothing that brings back 18 and 19. With the new lines, calling `resetTextSize(ctx)` afterwards makes those getters return 18 and 19, and the other two return 15 and 22. A test should store custom sizes, call the reset and check that all four getters return the default constants. It should also check that an unrelated key, such as the 2G/3G image flag, keeps its stored value.

@@ -141,6 +141,25 @@
         editor.putInt(SP_KEY_THREAD_CONTENT_TEXT_SIZE, threadContentTextSize);
         editor.commit();
     }
+    
+    //默认字号（中号），未设置或已恢复默认时使用
+    public static final int DEFAULT_LIST_TITLE_TEXT_SIZE = 18;
+    public static final int DEFAULT_LIST_SUMMARY_TEXT_SIZE = 15;
+    public static final int DEFAULT_THREAD_HEAD_TITLE_TEXT_SIZE = 22;
+    public static final int DEFAULT_THREAD_CONTENT_TEXT_SIZE = 19;
+    /**
+     * Removes all four stored sizes in one commit, so the get*TextSize methods return the
+     * DEFAULT_* sizes again. Other preferences are left untouched.
+     */
+    public void resetTextSize(Context context){
+        SharedPreferences sp = getSP(context);
+        Editor editor = sp.edit();
+        editor.remove(SP_KEY_LIST_TITLE_TEXT_SIZE);
+        editor.remove(SP_KEY_LIST_SUMMARY_TEXT_SIZE);
+        editor.remove(SP_KEY_THREAD_HEAD_TITLE_TEXT_SIZE);
+        editor.remove(SP_KEY_THREAD_CONTENT_TEXT_SIZE);
+        editor.commit();
+    }
 	//登陆成功后设置用户信息
 	public static final String SP_KEY_USER_ID = "uid";
 	public static final String SP_KEY_USER_NAME = "userName";
@@ -518,16 +537,16 @@
 	public int getListTitleTextSize(){
 		// Defaults apply when no value is stored, or when sp has not been opened, since these
 		// getters take no Context.
-		return sp == null ? 18 : sp.getInt(SP_KEY_LIST_TITLE_TEXT_SIZE, 18);
+		return sp == null ? DEFAULT_LIST_TITLE_TEXT_SIZE : sp.getInt(SP_KEY_LIST_TITLE_TEXT_SIZE, DEFAULT_LIST_TITLE_TEXT_SIZE);
 	}
 	public int getListSummaryTextSize(){
-		return sp == null ? 15 : sp.getInt(SP_KEY_LIST_SUMMARY_TEXT_SIZE, 15);
+		return sp == null ? DEFAULT_LIST_SUMMARY_TEXT_SIZE : sp.getInt(SP_KEY_LIST_SUMMARY_TEXT_SIZE, DEFAULT_LIST_SUMMARY_TEXT_SIZE);
 	}
 	public int getThreadHeadTitleTextSize(){
-		return sp == null ? 22 : sp.getInt(SP_KEY_THREAD_HEAD_TITLE_TEXT_SIZE, 22);
+		return sp == null ? DEFAULT_THREAD_HEAD_TITLE_TEXT_SIZE : sp.getInt(SP_KEY_THREAD_HEAD_TITLE_TEXT_SIZE, DEFAULT_THREAD_HEAD_TITLE_TEXT_SIZE);
 	}
 	public int getThreadContentSize(){
-		return sp == null ? 19 : sp.getInt(SP_KEY_THREAD_CONTENT_TEXT_SIZE, 19);
+		return sp == null ? DEFAULT_THREAD_CONTENT_TEXT_SIZE : sp.getInt(SP_KEY_THREAD_CONTENT_TEXT_SIZE, DEFAULT_THREAD_CONTENT_TEXT_SIZE);
 	}
 	
 	//3G/2G环境下是否加载图片
